Turning place names into region codes only works when every name is spelled exactly as in the downloaded table. A province given as "Guangdong Province" where the table says "Guangdong" yields no codes at all, even if the city and district are known. Names that come from elsewhere often carry or lack such an ending. Callers should be able to ask for a tolerant lookup that accepts a longer or shorter form of a name when it points to exactly one place at that level. An ambiguous name must count as not found, and existing calls must keep their present results.

The name lookup in getRegionCodes goes level by level. It asks findCode for the province name among the provinces, then for the city name among that province's cities, then for the district name among the counties. Each step depends on the one above, because a level is only tried when the code before it is not empty.

The weakness is in what counts as a match. findCode returns the code of the first item whose name equals the given name, and an empty string otherwise. There is no middle ground, so a name that is right in substance but written with an extra word at the end is treated exactly like a place that does not exist.

The damage is worst at the top. If the province name misses, provinceCode is empty, cityCode stays at its initial empty string and the result is empty, however well the city and district would have matched. A miss on the city leaves only the province code. The caller gets a short string and cannot tell a wrong place from a different spelling.

SessionManager calls getRegionCodes with a default province, city and area and a comma as separator. Those names probably come from a setting or from a location service rather than from this table, which is just where such spelling differences arise. I still have to check where they originate before suggesting that this caller asks for the tolerant lookup.

I want the tolerance to be something the caller requests. Existing callers rightly rely on exact names today, and a silent change could give them codes where they now get none. So the four-argument getRegionCodes keeps its signature and passes false to a five-argument version, whose last parameter, looseNames, turns the looser rule on. With false, the names travel through the lookup untouched.

The tempting shortcut is to loosen the comparison inside findCode itself. That is not enough, because the name is used twice: once to find a code, and again as the argument to listCities and listCounties. The table is keyed by its own names, so handing "Guangdong Province" to listCities would probably find no cities even after the province code was found. The caller's spelling has to be translated into the table's spelling first.

That is what resolveName does. It takes the items of one level and the caller's name and returns the name to use from there on. getRegionCodes keeps the results as provinceKey and cityKey and uses them both for findCode and for the next list. findCode stays strict, and the rule about what is close enough lives in one place.

For the rule itself I compare beginnings: either the table's name starts with the given one, or the given one starts with the table's. That covers an ending that is present on one side and missing on the other, in both directions. I considered a fixed list of endings to strip, but it would tie the code to one language and to my guess about which endings the downloaded data uses, and it would need care whenever that data changes.

Take a table with "Guangdong" as "44", in it "Foshan" as "4406", and in that "Nanhai" as "440605". Asking for "Guangdong Province", "Foshan City" and "Nanhai" with a comma gives an empty string today, since the first comparison already fails. With looseNames set to true, the keys become "Guangdong" and "Foshan", the district matches exactly, and the result is "44,4406,440605". The four-argument call still returns the empty string for the same input.

Comparing beginnings is generous, so ambiguity needs a clear answer. If a level holds both "Shandong" and "Shanxi" and the caller passes "Shan", both fit. resolveName counts two matches and returns "Shan" unchanged, findCode finds nothing, and the lookup stops there. A wrong region code is worse than a missing one, so I prefer that to picking whichever item happens to come first.

An exact match has to win over everything else. If one level holds "Chaoyang" and also "Chaoyang County", the name "Chaoyang" is ambiguous by the loose rule but perfectly clear as written. The loop therefore returns as soon as it meets an equal name, even if a looser candidate was seen before it. This also means that turning the option on never takes away a result that the exact lookup would give.

Very short text deserves its own limit. An empty string is the beginning of every name, so in a level with a single item it would match that item without the caller having said anything. A single character is hardly better. I require at least two characters on both sides, through MIN_LOOSE_NAME_LENGTH, and a null or shorter name goes on to findCode as it came, where only an equal name counts.

The tolerance still has a limit I accept: a bare beginning such as "Guang" resolves to "Guangdong" if nothing else at that level starts that way. It is not only endings that are forgiven, so the comment on the new overload states the rule as it is. Each level is resolved only among the children of the level above, which keeps the number of candidates small and makes accidental matches less likely. The separator and the way a partial result is built do not change.

A test should fill the table with a few regions and pin down the two example inputs with the option on and off. It should also cover a shortened city name, an exact name beside a longer one, an ambiguous district that leaves just the province and city codes, and empty and one-character names. The case most worth guarding is a loosely matched province followed by an exactly named city and district, because it fails if the caller's spelling ever slips through to listCities or listCounties.

@@ -5,6 +5,8 @@
  * use. Each province name maps to an array: element 0 is its code and element 1 is an object of
  * cities in the same shape. Each city's element 1 in turn maps district names to code strings.
  * getFullAddress and getRegionCodes walk these lists to turn codes into names and back.
+ * getRegionCodes compares names exactly unless the caller asks for loose names, which may be longer
+ * or shorter than the table's as long as they fit only one place.
  */
 package com.branoro.mall.base.datasource;
 
@@ -44,6 +46,11 @@
      * isCacheExpired or loadDistricts can use it.
      */
     private static String cacheFilePath;
+    /**
+     * Shortest name, given or in the table, that loose matching considers. A single character
+     * says too little to stand for a place, and an empty name would fit every place.
+     */
+    private static final int MIN_LOOSE_NAME_LENGTH = 2;
 
     public DistrictCache(Context context, DataSourceListener listener)
     {
@@ -122,25 +129,47 @@
     /**
      * The reverse of getFullAddress: names in, codes out, level by level up to the first name not
      * found. Example: a known province and city with an unknown district gives "44" + separator +
-     * "4406".
+     * "4406". Names must be spelled exactly as in the table.
      */
     public String getRegionCodes(String provinceName, String cityName, String districtName, String separator)
     {
+        return getRegionCodes(provinceName, cityName, districtName, separator, false);
+    }
+
+    /**
+     * Same lookup, with a choice of how names are compared. When looseNames is true, a name
+     * without an exact match also fits a table name that begins with it or that it begins with, so
+     * "Guangdong Province" finds "Guangdong" and the other way round. A name that fits several
+     * places of its level this way counts as not found, and the lookup stops there as usual.
+     *
+     * @param looseNames true to accept longer or shorter forms of a name, false for exact names
+     */
+    public String getRegionCodes(String provinceName, String cityName, String districtName, String separator,
+                                 boolean looseNames)
+    {
         String result = "";
 
         String cityCode = "";
-        String provinceCode = findCode(listProvinces(), provinceName);
+        // The keys are the table's own spellings. The lists of the next level are found by them,
+        // so the caller's spelling must not be used past this point.
+        String cityKey = "";
+        List<SortableItem> provinces = listProvinces();
+        String provinceKey = resolveName(provinces, provinceName, looseNames);
+        String provinceCode = findCode(provinces, provinceKey);
         if (!TextUtils.isEmpty(provinceCode))
         {
             result += provinceCode;
-            cityCode = findCode(listCities(provinceName), cityName);
+            List<SortableItem> cities = listCities(provinceKey);
+            cityKey = resolveName(cities, cityName, looseNames);
+            cityCode = findCode(cities, cityKey);
         }
 
         String districtCode = "";
         if (!TextUtils.isEmpty(cityCode))
         {
             result += separator + cityCode;
-            districtCode = findCode(listCounties(provinceName, cityName), districtName);
+            List<SortableItem> districts = listCounties(provinceKey, cityKey);
+            districtCode = findCode(districts, resolveName(districts, districtName, looseNames));
         }
 
         if (!TextUtils.isEmpty(districtCode))
@@ -148,6 +177,49 @@
             result += separator + districtCode;
         }
         return result;
+    }
+
+    /**
+     * Returns the spelling under which items holds the place meant by name. An equal name always
+     * wins. Otherwise, with looseNames, the only item that fits loosely is taken. In every other
+     * case name comes back unchanged, and findCode then decides by exact comparison.
+     */
+    private static String resolveName(List<SortableItem> items, String name, boolean looseNames)
+    {
+        if (!looseNames || name == null || name.length() < MIN_LOOSE_NAME_LENGTH)
+        {
+            return name;
+        }
+
+        String match = name;
+        int matchCount = 0;
+        for (SortableItem item : items)
+        {
+            if (item.name.equals(name))
+            {
+                return name;
+            }
+            if (isLooseMatch(item.name, name))
+            {
+                match = item.name;
+                matchCount++;
+            }
+        }
+        // Several candidates give no safe answer, and a wrong code is worse than none.
+        return matchCount == 1 ? match : name;
+    }
+
+    /**
+     * True when one of the two names is the beginning of the other. The caller has already checked
+     * the length of name.
+     */
+    private static boolean isLooseMatch(String tableName, String name)
+    {
+        if (tableName.length() < MIN_LOOSE_NAME_LENGTH)
+        {
+            return false;
+        }
+        return tableName.startsWith(name) || name.startsWith(tableName);
     }
 
     /**
